When event 114 asks the home screen to renew its socket subscriptions while the screen is hidden, the request is dropped. Resuming later renews only the global subscription, and simply showing the screen again renews nothing, so match updates can stay stale. A request that arrives while hidden should take effect once the screen is shown again. Requests that arrive while it is visible should behave as now.

The branch for code 114 calls subscribeCompetitionWebSocket and subscribeGlobalWebSocket only when isVisible is true. When it is false, nothing happens and nothing is remembered. The only later recovery here is onResume, which calls subscribeGlobalWebSocket alone. The competition subscription therefore stays as it was before the event, and the user probably sees scores that no longer move until another 114 arrives while the screen is visible.

There is a second side to this. A fragment that is hidden and shown through the fragment manager inside a running activity does not go through onResume at all; it only gets onHiddenChanged. Calling subscribeCompetitionWebSocket unconditionally in onResume would miss that path, and it would also add a competition subscription to every ordinary resume, even when no event had asked for one. Dropping the isVisible check would subscribe on behalf of a hidden screen, which the check clearly avoids. I prefer to remember the missed request in a single boolean and act on it at whichever of the two callbacks first finds the fragment on screen.

Take event 114 arriving while the fragment is hidden and the activity stays resumed, after which the fragment is shown. Today that gives zero subscribe calls. With the flag, onHiddenChanged(false) makes one competition call and one global call. Now take the same event followed by an onResume in which isHidden is false. Today only the global call is made; with the flag the competition call follows it. A resume with no missed event still makes just the global call, and a 114 received while visible still makes the same two calls in the same order.

Several details need care. onResume can run while the fragment is still hidden, so it has to check isHidden and leave the request pending for onHiddenChanged. Conversely, the fragment can be unhidden before it is resumed, so onHiddenChanged checks isResumed and leaves the work to onResume. Inside onResume I test isHidden rather than isVisible, because isVisible also needs an attached window, which may not exist yet on a first resume. Three events received while hidden collapse into one renewal, since the flag holds no count. A visible 114 clears the flag, because it has just done the work. The event may well be posted from a background thread, so the flag is marked @Volatile.

Tests should pin down the two sequences above, plus a resume while hidden followed by a show, which must renew the competition subscription exactly once, at the show. A second hide and show with no new event must make no further calls. I assume the base class does not seal onHiddenChanged; that still has to be checked. The existing comment on the 114 branch says that onResume restores only the global subscription, which stops being true, so it has to be reworded too.

@@ -67,13 +67,17 @@
                     true)
             }
 
-            // A hidden fragment skips both subscriptions; onResume later restores only the global
-            // one.
+            // A hidden fragment only records the request; onHiddenChanged or onResume carries it
+            // out once the fragment is shown again.
             114 -> {
                 // 页面可见时重新订阅相关赛事
                 if (this.isVisible) {
+                    renewalPending = false
                     mViewModel.subscribeCompetitionWebSocket()
                     mViewModel.subscribeGlobalWebSocket()
+                } else {
+                    // 页面不可见时先记录，再次可见时补订阅
+                    renewalPending = true
                 }
             }
         }
@@ -107,9 +111,32 @@
         super.onDestroy()
     }
 
+    /**
+     * True when event 114 arrived while the fragment was not visible and its subscriptions still
+     * have to be renewed. Volatile because the event may be posted from another thread.
+     */
+    @Volatile
+    private var renewalPending = false
+
     override fun onResume() {
         super.onResume()
         mViewModel.subscribeGlobalWebSocket()
+        // Still hidden: keep the request for onHiddenChanged.
+        if (renewalPending && !isHidden) {
+            renewalPending = false
+            mViewModel.subscribeCompetitionWebSocket()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not trigger onResume; if it is not resumed yet, onResume follows
+        // and handles the request.
+        if (renewalPending && !hidden && isResumed) {
+            renewalPending = false
+            mViewModel.subscribeCompetitionWebSocket()
+            mViewModel.subscribeGlobalWebSocket()
+        }
     }
 
     override fun createObserver() {
